The empty-cart and add-to-delivery layouts on the cart screen only show the right content if the presenter calls the view in one particular order. A delivery passed before the add-to-delivery layout exists is silently dropped, so the layout later appears without it. The empty-cart image, and the hiding of the storefront button that goes with it, are lost in the same way. Either order should give the same screen, and at most one of the two layouts should be visible at a time. Content must not carry over into a recreated view.

The cart screen has two layouts that are not in the hierarchy at first: the empty-cart layout under `content_empty` and the add-product layout under `add_product_to_delivery_empty`. Each one is inflated from its own ViewStub the first time it is needed. `showEmptyCart` does this for the first and `hideLoading` for the second. Their content arrives through two other overrides, `setItemCount` and `addProductToDelivery`.

The weakness is in how those two content methods treat a layout that is not there yet. `addProductToDelivery` wraps its whole body in a check that `findChildView(R.id.add_product_to_delivery_empty)` is not null, and it has no else branch. `setItemCount` uses `?.let` on the `content_empty` lookup, with the same effect. If the layout has not been inflated, the arguments are discarded and nothing records that they ever came.

Take a first call `addProductToDelivery(delivery, null)` on a fresh view, followed by `hideLoading()`. Today the lookup returns null, so `bind` is never called. `hideLoading` then inflates the stub and makes the layout visible, and the user sees an `AddProductToDeliveryView` that was never given its delivery. With the content remembered, the first call stores the delivery. The inflation in `hideLoading` binds it and sets `group_previously_ordered_articles` to GONE, because the second argument is null. That is the result the opposite order already gives.

The empty cart behaves the same way. If `setItemCount` receives some drawable id, say X, before `showEmptyCart`, the present code leaves `empty_cart_see_storefront` as the layout defines it and never puts X into `img_basket`. Afterwards the button should be gone and the image should be X, just as if `showEmptyCart` had come first. Despite its name, the `count` parameter is used as an image resource, so I name the field after what it holds and leave the override's signature alone.

One fix would be to have the presenter guarantee the order. I don't like that, because the order only matters due to lazy inflation, which is a private detail of this fragment. Another would be to inflate the layout inside `addProductToDelivery`. That would put a layout on screen that nobody has asked to show, or force extra code to hide it again, and it would give up the benefit of the stub.

So I keep the latest content in the fragment and give each layout a single render function. The content method stores the value and renders at once if the layout exists. The inflation path renders whatever has been stored. Both orders then go through the same rendering code, and a second call before inflation simply replaces the first, so the last value wins, as it does today with a layout that is already inflated.

Visibility is the other half of the same problem. `hideLoading` hides `content_empty` and shows the add-product layout, `showEmptyCart` does the reverse, and `showRetry` hides both. The rule that at most one is visible is spelled out three times, and the inflate-or-reuse logic is written twice in slightly different styles. Since I need a hook at the moment of inflation for both layouts, it makes sense to describe the two in a small private enum that holds the view id, stub id and layout id, and to let one function do the switching. `showRetry` then asks for no placeholder at all.

The inflation guard has to be preserved exactly. A ViewStub can be inflated only once, because it removes itself from its parent, and `findCachedView` may still return the old stub object from its cache afterwards. The current code avoids trouble by looking for the inflated layout first and touching the stub only when that lookup returns null. I keep that order: `findChildView` on the layout id comes first, and the stub is used only as a fallback. If the stub is missing too, nothing is shown, which is also what happens now.

The storefront click listener is wired once today, inside the branch that inflates the empty-cart stub. It belongs in the same place in the new code, before any stored image is applied. `setItemCount` still hides that button and nothing brings it back, so I leave that behaviour as it is. Whether the button should ever return within one view is a separate product question.

Lifetime needs care. Content that was applied to a layout disappears today when the view is destroyed, because a new view starts with fresh stubs. If the stored values outlived `onDestroyView`, a recreated screen could show an old delivery or an old image until the next refresh. So I clear both fields in `onDestroyView`, next to the existing `clearViewCache()` call. The presenter probably drives the new view again once it is attached, as it has to today, but that is worth checking.

There is one small timing difference. `viewModel.buildScreenDescriptor()` is evaluated when the delivery is bound. For a delivery that arrives early, that now happens at inflation and not at the original call. I would rather ask for the descriptor at that point than store it, since it then describes the screen as it is when the layout appears. For a layout that already exists, it is still built during the call itself.

The delivery and its optional ordered items always travel together, so I store them as one small private class and not as two nullable fields. Two fields would allow a state with ordered items but no delivery, which has no meaning. It also keeps the rule about the group simple: with ordered items present it is VISIBLE and `bindPlaceholder` is called, and without them it is GONE.

Nothing changes for callers outside the view contract. The component still injects the fragment as before, and the deep link router still builds its arguments through `createArgs`, which I don't touch. The overrides keep their names and parameters. The one thing a presenter can notice is that early content now takes effect. I still have to check that it never calls `setItemCount` early in a situation where it relies on the call being ignored.

A test should run each pair in both orders and compare the results: `addProductToDelivery` with `hideLoading`, and `setItemCount` with `showEmptyCart`. It should cover null and non-null ordered items, and two early deliveries where only the second may be bound. It should switch from empty cart to add-product and back, checking that exactly one layout is visible and that the second switch does not inflate again, then call `showRetry` and expect neither. Finally, it should recreate the view after early content and check that a newly inflated layout starts without it.

@@ -4,7 +4,8 @@
  * onResume and is detached in onStop, and in between it drives the view through the BasketView
  * overrides. The cart list is drawn by a child BasketContentFragment, which is created once and
  * kept across view recreation. Its listener turns clicks into navigation or presenter calls.
- * Empty-cart and add-product layouts come from ViewStubs that are inflated on demand, and launch
+ * Empty-cart and add-product layouts come from ViewStubs that are inflated on demand. Their latest
+ * content is kept until the view is destroyed, so it may arrive before its layout exists. Launch
  * flags from createArgs are read in onViewCreated and then removed from the bundle so they act
  * only once.
  */
@@ -87,6 +88,17 @@
     private var contentFragment: BasketContentFragment? = null
 
     /**
+     * Latest content for the add-product layout, or null when none has arrived for the current
+     * view. It is applied when the layout is inflated, so it may be set before that.
+     */
+    private var addProductContent: AddProductContent? = null
+    /**
+     * Latest image resource for the empty-cart layout, or null when none has arrived for the
+     * current view. It is applied in the same way as addProductContent.
+     */
+    private var emptyCartImage: Int? = null
+
+    /**
      * Maps view ids to views found in the current hierarchy; it must be emptied in onDestroyView,
      * or later lookups would return views from the old layout.
      */
@@ -241,18 +253,11 @@
     }
 
     override fun addProductToDelivery(delivery: Delivery, placeholder: AddProductToDeliveryOrderedItemsPlaceholder?) {
-        // Does nothing until hideLoading has inflated the add-product layout.
-        if (findChildView(R.id.add_product_to_delivery_empty) != null) {
-            findChildView(R.id.add_product_to_delivery_empty)!!.findViewById<AddProductToDeliveryView>(
-                R.id.add_product_to_delivery_view).bind(delivery, viewModel.buildScreenDescriptor())
-            findChildView(R.id.add_product_to_delivery_empty)!!.findViewById<Group>(
-                R.id.group_previously_ordered_articles)!!
-                .visibility = placeholder?.let { View.VISIBLE } ?: View.GONE
-            placeholder?.let {
-                findChildView(R.id.add_product_to_delivery_empty)!!.findViewById<OngoingDeliveryDetailsView>(
-                    R.id.ongoing_delivery_details).bindPlaceholder(it)
-            }
-        }
+        // Before hideLoading has inflated the layout the content is only remembered;
+        // inflatePlaceholder renders it later.
+        val content = AddProductContent(delivery, placeholder)
+        addProductContent = content
+        findChildView(CartPlaceholder.ADD_PRODUCT.viewId)?.let { renderAddProduct(it, content) }
     }
 
     override fun showProductDetail(
@@ -338,39 +343,18 @@
     }
 
     override fun hideLoading() {
-        // Hides the empty-cart layout, then inflates the add-product layout from its stub on the
-        // first call. Later calls find the inflated layout by id and only make it visible again.
-        findChildView(R.id.content_empty)?.visibility = View.GONE
-        var view: View? = findChildView(R.id.add_product_to_delivery_empty)
-        (findCachedView(R.id.stub_add_product_to_delivery_empty) as ViewStub?)?.apply {
-            if (view == null) {
-                layoutResource = R.layout.include_add_product_to_delivery_empty_cart
-                view = inflate()
-            }
-        }
-        view?.visibility = View.VISIBLE
+        showPlaceholder(CartPlaceholder.ADD_PRODUCT)
     }
 
     override fun showEmptyCart() {
-        findChildView(R.id.add_product_to_delivery_empty)?.visibility = View.GONE
-        // Mirrors hideLoading for the empty-cart layout. The storefront click is wired only once,
-        // when the stub is inflated, so a layout found by id keeps the listener it already has.
-        var view: View? = findChildView(R.id.content_empty)
-        val stub = findCachedView(R.id.stub_content_empty) as ViewStub?
-        if (stub != null && view == null) {
-            stub.layoutResource = R.layout.include_empty_cart
-            view = stub.inflate()
-            view.findViewById<View>(R.id.empty_cart_see_storefront)
-                .setOnClickListener { viewModel.openStorefront() }
-        }
-        view?.visibility = View.VISIBLE
+        showPlaceholder(CartPlaceholder.EMPTY_CART)
     }
 
     override fun setItemCount(count: Int) {
-        findChildView(R.id.content_empty)?.let {
-            it.findViewById<View>(R.id.empty_cart_see_storefront).setGone()
-            it.findViewById<ImageView>(R.id.img_basket).setImageResource(count)
-        }
+        // The value is an image resource. Like the add-product content, it is remembered for a
+        // layout that has not been inflated yet.
+        emptyCartImage = count
+        findChildView(CartPlaceholder.EMPTY_CART.viewId)?.let { renderEmptyCartImage(it, count) }
     }
 
     override fun setCheckoutEnabled(canStartCheckout: Boolean) {
@@ -384,8 +368,7 @@
     }
 
     override fun showRetry() {
-        findChildView(R.id.content_empty)?.visibility = View.GONE
-        findChildView(R.id.add_product_to_delivery_empty)?.visibility = View.GONE
+        showPlaceholder(null)
     }
 
     /**
@@ -513,6 +496,9 @@
         // Prevents stale views from the destroyed hierarchy being returned after the view is
         // recreated.
         clearViewCache()
+        // The placeholder content belongs to the destroyed layouts; a new view starts without it.
+        addProductContent = null
+        emptyCartImage = null
     }
 
     override fun onCheckoutClicked() {
@@ -596,6 +582,69 @@
         }
     }
 
+    /**
+     * Makes the given placeholder the only visible one, or hides all of them when it is null.
+     */
+    private fun showPlaceholder(placeholder: CartPlaceholder?) {
+        for (other in CartPlaceholder.values()) {
+            if (other != placeholder) {
+                findChildView(other.viewId)?.visibility = View.GONE
+            }
+        }
+        if (placeholder == null) {
+            return
+        }
+        // The inflated layout is looked up first, because a stub can be inflated only once and
+        // findCachedView may still return a stub that has already been used.
+        val layout = findChildView(placeholder.viewId) ?: inflatePlaceholder(placeholder)
+        layout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates the placeholder from its stub and applies the content that arrived before it.
+     * Returns null when the stub is not in the hierarchy.
+     */
+    private fun inflatePlaceholder(placeholder: CartPlaceholder): View? {
+        val stub = (findCachedView(placeholder.stubId) as ViewStub?) ?: return null
+        stub.layoutResource = placeholder.layoutId
+        val layout = stub.inflate()
+        when (placeholder) {
+            CartPlaceholder.EMPTY_CART -> {
+                // Wired only here, so a layout that is shown again keeps its listener.
+                layout.findViewById<View>(R.id.empty_cart_see_storefront)
+                    .setOnClickListener { viewModel.openStorefront() }
+                emptyCartImage?.let { renderEmptyCartImage(layout, it) }
+            }
+            CartPlaceholder.ADD_PRODUCT -> {
+                addProductContent?.let { renderAddProduct(layout, it) }
+            }
+        }
+        return layout
+    }
+
+    /**
+     * Shows the image in the empty-cart layout and hides the storefront button.
+     */
+    private fun renderEmptyCartImage(layout: View, imageResId: Int) {
+        layout.findViewById<View>(R.id.empty_cart_see_storefront).setGone()
+        layout.findViewById<ImageView>(R.id.img_basket).setImageResource(imageResId)
+    }
+
+    /**
+     * Binds the delivery, and shows the previously ordered articles only when there are any.
+     */
+    private fun renderAddProduct(layout: View, content: AddProductContent) {
+        layout.findViewById<AddProductToDeliveryView>(R.id.add_product_to_delivery_view)
+            .bind(content.delivery, viewModel.buildScreenDescriptor())
+        val orderedItems = content.orderedItems
+        layout.findViewById<Group>(R.id.group_previously_ordered_articles).visibility =
+            if (orderedItems != null) View.VISIBLE else View.GONE
+        if (orderedItems != null) {
+            layout.findViewById<OngoingDeliveryDetailsView>(R.id.ongoing_delivery_details)
+                .bindPlaceholder(orderedItems)
+        }
+    }
+
     private fun setupSlotHeaders() {
         (findCachedView(R.id.slot_header_legacy) as LegacyDeliverySlotHeaderView).setOnClickListener(headerClickListener)
         (findCachedView(R.id.slot_header) as DeliverySlotHeaderView).setOnClickListener(headerClickListener)
@@ -612,6 +661,31 @@
      * not built early.
      */
     private val headerClickListener = View.OnClickListener { viewModel.openSlotPicker() }
+
+    /**
+     * The layouts that can take the place of the cart list. Each is inflated from its stub on
+     * first use and found by viewId afterwards; showPlaceholder keeps at most one visible.
+     */
+    private enum class CartPlaceholder(val viewId: Int, val stubId: Int, val layoutId: Int) {
+        EMPTY_CART(
+            R.id.content_empty,
+            R.id.stub_content_empty,
+            R.layout.include_empty_cart
+        ),
+        ADD_PRODUCT(
+            R.id.add_product_to_delivery_empty,
+            R.id.stub_add_product_to_delivery_empty,
+            R.layout.include_add_product_to_delivery_empty_cart
+        )
+    }
+
+    /**
+     * The delivery shown by the add-product layout, with its previously ordered articles if any.
+     */
+    private class AddProductContent(
+        val delivery: Delivery,
+        val orderedItems: AddProductToDeliveryOrderedItemsPlaceholder?
+    )
 
     /**
      * keepFirst is stored as the open-slot-selector flag. Together with forceSlotSelection, the
